Two checks on the pedido de prorrogação letter fail without saying why. The letter printed before any contract is chosen is tested with no failure message. If the report parameters have no 'texto', the HTML check throws a bare NullPointerException. Both failures should report what was actually produced.

In the pedido test, the first print, made before a contract is chosen, joins the report lines and checks for "Aditamento Contratual." with a plain assertTrue. Every other assertion on report text in this class passes the text as its message, as the later letter loop does with s + " em " + carta. This one does not. When the sentence is missing, JUnit says only that it expected true but got false, and the text actually shown is lost. In cartaEmHtmlBemFormado the check calls m.get("texto").toString() directly. If parametrosRelatorio stops filling 'texto', or fills it under another key, the test dies with a NullPointerException inside the assertion's argument. That reads like a bug in the test, not a missing report parameter.

For the first check I keep the joined text in a local variable and pass it in the message, the same pattern the file already uses. For the second I read the parameter once. A null value then fails an assertTrue whose message lists m.keySet(), so the failure names the parameters that were filled. The endsWith check then runs on that same local. I stay with assertTrue rather than importing assertNotNull, because the class already builds its checks from assertTrue, assertEquals, assertFalse and assertNull, and one more import would not change what is reported.

Neither check gets looser. The expected sentence and the exact tail "Aditamento Contratual.</p>\n<br /></body></html>" stay as they are, and passing runs behave exactly as before. The only new case is the null parameter, which now fails as an assertion with a message instead of an error. The comments above both checks are extended to say what a failure reports.

Take a letter that comes out without its closing paragraph. Today the first check reports "expected: <true> but was: <false>". With the change the message is "carta sem contrato: " followed by the whole text that was shown. If m has no 'texto', today the failure is a NullPointerException. With the change it is "parâmetro texto ausente; parâmetros: [...]", listing the keys parametrosRelatorio did put in m.

@@ -207,9 +207,10 @@
         try {
             PedidoProrrogacaoCad cad = abrir(lista, "Incluir");
             // Printing before any contract is chosen must still produce the letter's closing
-            // sentence.
+            // sentence. A failure reports the text that was shown.
             clicar(botao(cad, "Imprimir pedido"));
-            assertTrue(String.join("\n", relatorio()).contains("Aditamento Contratual."));
+            String semContrato = String.join("\n", relatorio());
+            assertTrue(semContrato.contains("Aditamento Contratual."), "carta sem contrato: " + semContrato);
             // Typing the number with its slash loads contract 90022026. The form then shows the
             // supplier name, the gestor CPF '12345678909' formatted with its cargo, the current
             // aditivo '00000001' shown as 1 - PRAZO, and the aditivo's justification.
@@ -313,8 +314,12 @@
             }
         };
         // The check is on the exact tail of the 'texto' parameter: the last paragraph must be
-        // followed by a self-closed <br /> and the closing body and html tags.
-        assertTrue(m.get("texto").toString().endsWith("Aditamento Contratual.</p>\n<br /></body></html>"), String.valueOf(m.get("texto")));
+        // followed by a self-closed <br /> and the closing body and html tags. A missing 'texto'
+        // fails with the names of the parameters that were filled rather than a
+        // NullPointerException.
+        Object texto = m.get("texto");
+        assertTrue(texto != null, "parâmetro texto ausente; parâmetros: " + m.keySet());
+        assertTrue(texto.toString().endsWith("Aditamento Contratual.</p>\n<br /></body></html>"), texto.toString());
     }
 
     /** The pedidos' grid: each filter searches the column under its label (Ofício, Contrato, Objeto and Gestor). */
